The group feed search can only be reloaded by throwing away everything on screen. A reload empties the feeds and replies, sets the paging position back to the start, and leaves the user with nothing if the new load then fails. Please give screens a way to refresh the current search in place. The existing results should stay until fresh ones replace them, the refresh should reach as far as the user has already paged, and the screen should be able to tell a refresh from an ordinary load. The existing reload must keep behaving as it does today.

Today the only full reload is resetAndReload. It cancels the running job, bumps requestId, sets offset to 0, empties feeds and replies, clears canLoadMore and hasError, and then calls loadFeeds unless isDefaultFilter is true. That is right when a filter changes, because the old results no longer answer the question. It is a poor fit for a user who only wants to know whether anything new has arrived for the same search.

The cost shows in two ways. While the load runs the lists are empty, so the screen has nothing to draw and the reading position is probably lost. If the load fails, the error arrives after the lists have already gone, so a short network problem takes away results that were perfectly usable. FeedsListActivity already calls resetAndReload from a click handler, among other places, so reloading by hand is a real use of this class.

Calling loadFeeds without the clearing would not be enough. It computes nextOffset as offset plus PAGE_SIZE, so it always asks for one page further than what is loaded. It also takes the current list sizes as expected counts, and the comment there says a page is accepted only if it shows more than is already on screen. Both rules suit paging and both are wrong for a refresh, where the same number of items, or fewer, is a good answer.

Take a user with offset 20 and 20 feeds showing. Under the present lines, a plain call to loadFeeds asks for offset 40 and wants more than 20 feeds. A call to resetAndReload asks for offset 20, but only after emptying the lists. With the new refresh, nextOffset is the larger of 20 and PAGE_SIZE, which is 20, the expected counts are 0, and the 20 feeds stay where they are while it runs.

A user who has paged to offset 60 shows the difference better. The existing reload goes back to offset 20, so two further pages have to be fetched again. The refresh asks for 60. Since the comment in loadFeeds says the returned page replaces the lists, that one result should cover the stretch the user had already loaded. When nothing has been applied yet, offset is 0 and the refresh asks for 20, exactly what a first load asks for.

I prefer a mode on loadFeeds to a second loading function. The request id check, the capture of filters and the clearing of the loading flag all belong to every load, and a copy would soon drift. The mode only changes the starting offset, the two expected counts and one flag. With a default of false, the existing calls to loadFeeds keep their meaning, and resetAndReload still starts an ordinary load.

A refresh may be requested while another load is running. I let it replace that load, because the class already has that mechanism: cancel the job, then bump requestId so that a job past its last suspension point drops its results. Ignoring the request would be the alternative, but the user would then see no effect from a deliberate action. A further page that is lost this way can be asked for again once the refresh ends.

That makes the cancel-and-bump sequence common to both entry points, so I move it into one private function together with clearing the loading flag. The flag matters as much as the id. The stale job leaves isLoading alone in its finally block, and loadFeeds returns at once when searchQuery is empty. A refresh that cancelled a job and then started nothing would otherwise leave isLoading true for good.

The screen also needs to tell the two kinds of load apart. isLoading stays true during a refresh, so whatever relies on it to know that a load is running still gets a true answer. The new isRefreshing state is true only for a refresh, which lets the screen show a small indicator over the list and not a full placeholder. It is cleared under the same id check as isLoading, and whenever a load is replaced.

A failed refresh sets hasError just as any other current load does, but feeds, replies, offset and canLoadMore are never touched beforehand, so the earlier results survive. Whether the screen draws its error view over a filled list still has to be checked there. The default filter is handled up front: the refresh returns before cancelling anything, in keeping with the rule that no load starts in that state.

One limit deserves a comment. searchQuery is a plain property, and a refresh after changing it would show the old query's results until the new ones arrive, and keep them if the load failed. For a new query resetAndReload remains the right call, and I say so in the documentation of the new function. Tracking which query the lists belong to would be a larger change than this need justifies.

Tests should pin down the requested offset and the state around it. A refresh at offset 0 should first ask for 20, and one at offset 40 should first ask for 40. The lists should be unchanged while it runs and after it fails, and a result with fewer feeds than before should be accepted. Both flags should be false at the end, including when a filter change replaces the refresh halfway and when searchQuery is empty. A last case should confirm that resetAndReload still empties the lists and never sets isRefreshing.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a group feed search and loads feeds and replies for searchQuery off the
  * main thread. Changing content type, status or time filter clears the results and starts a new
- * load through resetAndReload, and loadMoreIfNeeded asks for a further page. Each load records the
- * current requestId, and its results, error flag, history state and loading flag are written only
- * while that id is still current, so a load replaced by a later one changes nothing. No load
+ * load through resetAndReload, and loadMoreIfNeeded asks for a further page. refreshResults loads
+ * the same search again but keeps the results on screen until new ones replace them. Each load
+ * records the current requestId, and its results, error flag, history state and loading flags are
+ * written only while that id is still current, so a load replaced by a later one changes nothing. No load
  * starts while isDefaultFilter is true, while searchQuery is empty or while no user is logged in.
  */
 package app.core
@@ -37,7 +38,15 @@
 
     val replies: MutableState<List<MyGroupReply>> = mutableStateOf(emptyList())
 
+    /**
+     * True during every load, a refresh included.
+     */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True only while a load started by refreshResults is running.
+     */
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
     val hasError: MutableState<Boolean> = mutableStateOf(false)
 
@@ -54,7 +63,7 @@
 
     private var loadJob: Job? = null
     /**
-     * Incremented on every reset, so any job launched earlier holds a stale id.
+     * Incremented on every reset and refresh, so any job launched earlier holds a stale id.
      */
     private var requestId = 0
 
@@ -70,20 +79,36 @@
     }
 
     fun resetAndReload() {
-        loadJob?.cancel()
-        // Cancelling alone is not enough: a job already past its last suspension point would still
-        // write, and the bumped id makes it drop its results.
-        requestId++
+        supersedeCurrentLoad()
         offset = 0
         feeds.value = emptyList()
         replies.value = emptyList()
         canLoadMore.value = false
         hasError.value = false
-        // The cancelled job's finally block no longer clears this, because its id is stale.
-        isLoading.value = false
         if (!isDefaultFilter) {
             loadFeeds()
         }
+    }
+
+    /**
+     * Loads the current search again, as far as it has been paged so far. The results on screen
+     * stay until the new ones arrive, and they also stay if the load fails. After a change of
+     * searchQuery call resetAndReload instead, or the old query's results remain visible meanwhile.
+     */
+    fun refreshResults() {
+        if (isDefaultFilter) return
+        supersedeCurrentLoad()
+        loadFeeds(isRefresh = true)
+    }
+
+    private fun supersedeCurrentLoad() {
+        loadJob?.cancel()
+        // Cancelling alone is not enough: a job already past its last suspension point would still
+        // write, and the bumped id makes it drop its results.
+        requestId++
+        // The cancelled job's finally block no longer clears these, because its id is stale.
+        isLoading.value = false
+        isRefreshing.value = false
     }
 
     fun setContentType(value: ContentType) {
@@ -104,7 +129,11 @@
         resetAndReload()
     }
 
-    private fun loadFeeds() {
+    /**
+     * Loads one page further than the last applied result, or, if isRefresh is true, the same
+     * stretch again.
+     */
+    private fun loadFeeds(isRefresh: Boolean = false) {
         if (searchQuery.isEmpty()) return
 
         val userService = ServiceLocator.sessionBl()
@@ -121,14 +150,17 @@
         val windowExpiry = FeedsFilterPolicy.getWindowExpiry(timeFilter.value, ZonedDateTime.now())
         val feedView = FeedFilterMappers.toFeedView(currentStatusFilter)
         val feedTab = FeedFilterMappers.toFeedTab(currentContentType)
-        val nextOffset = offset + PAGE_SIZE
+        // offset is still 0 if nothing has been applied yet; a refresh then acts as a first load.
+        val nextOffset = if (isRefresh) maxOf(offset, PAGE_SIZE) else offset + PAGE_SIZE
         // The returned page replaces the lists rather than adding to them, so these counts let
         // hasVisibleItems accept a page only if it shows more supported feeds or more replies than
-        // are already on screen.
-        val expectedLoadedFeedCount = feeds.value.size
-        val expectedLoadedReplyCount = replies.value.size
+        // are already on screen. A refresh may return as many items or fewer, so any visible item
+        // is enough for it.
+        val expectedLoadedFeedCount = if (isRefresh) 0 else feeds.value.size
+        val expectedLoadedReplyCount = if (isRefresh) 0 else replies.value.size
 
         isLoading.value = true
+        isRefreshing.value = isRefresh
         hasError.value = false
         loadJob = viewModelScope.launch {
             try {
@@ -191,9 +223,10 @@
                     hasError.value = true
                 }
             } finally {
-                // A stale job leaves isLoading alone because the newer request owns it.
+                // A stale job leaves both flags alone because the newer request owns them.
                 if (currentRequestId == requestId) {
                     isLoading.value = false
+                    isRefreshing.value = false
                 }
             }
         }
